Every feedback request shows a blocking progress dialog whenever an activity is given, so a quiet background refresh of the members feedback cannot run without interrupting the screen. Callers should be able to turn the dialog off. Existing callers should keep showing it as they do today.

Today the subscriber builds its progress dialog in the constructor. In onStart it shows that dialog whenever activity is non-null. The only way to avoid the dialog is to pass a null activity, and that misuses the parameter. Some callers probably keep a real context and simply want a silent reload, for example a refresh after the screen is already populated. At the moment such a caller has no choice but to show a dialog.

I plan to add a boolean showProgress and a four-argument constructor that accepts it. The existing three-argument constructor delegates with true, so `new MembersFeedbackSubscriber( context, startTime, callback )` compiles and behaves exactly as before. I considered overriding onStart in a subclass or passing a null activity, but both are awkward. A flag stored beside activity, startTime and listener fits how this class already carries its settings in final fields.

In onStart the condition becomes showProgress && activity != null. The dialog is still created in every case, and onComplete and onError still hand it to DialogUtils.dismissDialog. The null-activity path already dismisses a dialog that was never shown, so that call is probably safe for an unshown dialog here too. The header comment and the onStart comment both say the dialog appears whenever an activity is present, so both need mending. Logging, elapsed-time measurement and how replies are routed to onDataLoaded or onDataRefreshed do not change.

Two examples. With a non-null activity and the three-argument constructor, onStart shows the dialog before the change and still shows it after, because showProgress is true. With a non-null activity and showProgress false, the present code would show the dialog, while the new code skips show() and later only calls dismissDialog. A test should check that show() is not called when the flag is false. It should also check that the legacy constructor still shows the dialog and that onError still reaches listener.onFailure.

@@ -1,6 +1,7 @@
 /*
  * Observes the feedback request stream. On subscription it shows a progress dialog when an
- * activity is present, and it logs each reply with the time since startTime before passing it to
+ * activity is present and showProgress is set (the default), and it logs each reply with the
+ * time since startTime before passing it to
  * the MvpCallbacks listener. Successful replies go to onDataLoaded and all others, null included,
  * go to onDataRefreshed. Stream errors dismiss the dialog and reach onFailure.
  */
@@ -20,11 +21,21 @@
     final Activity activity;
     final long startTime;
     final MvpCallbacks listener;
+    final boolean showProgress;
 
     MembersFeedbackSubscriber(Activity activity, long startTime, MvpCallbacks listener) {
+        this(activity, startTime, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showProgress false no progress dialog is shown,
+     * for background refreshes that should not block the screen.
+     */
+    MembersFeedbackSubscriber(Activity activity, long startTime, MvpCallbacks listener, boolean showProgress) {
         this.activity = activity;
         this.startTime = startTime;
         this.listener = listener;
+        this.showProgress = showProgress;
         this.progressDialog = DialogUtils.createProgressDialog(activity);
     }
 
@@ -49,9 +60,9 @@
     protected void onStart() {
         super.onStart();
         FepLog.logDebug("--> /get-members-feedback: onStart()");
-        // With a null activity the dialog is never shown, but onComplete still hands it to
-        // dismissDialog.
-        if (activity != null) {
+        // With a null activity, or with showProgress false, the dialog is never shown, but
+        // onComplete still hands it to dismissDialog.
+        if (showProgress && activity != null) {
             progressDialog.show();
         }
     }
